Several parts of DoubleTapToSeekAnimationOverlay are written in a roundabout way that hides simple behaviour. The two animation durations and the icon are also stored in backing fields that nothing reads. The choice between XML attributes and defaults hangs on the result of a safe-call chain. The direction reset spells out the same steps once per side, and the ripple restart names its view twice. Please express these parts plainly, so that each value has one home and each decision reads as what it is. Defaults, the order of calls and everything callers see must stay the same.

The clearest sign of trouble is in the two duration properties. rippleAnimationDuration has an initializer and a setter that assigns field, yet its getter returns circleRippleEffectView.animationDuration. iconAnimationDuration does the same with secondsView.cycleDuration. The existing comment on the first one even admits that the backing field is only ever written.

That second copy is worse than useless, because it suggests something untrue. A reader who sees the initializer DEFAULT_RIPPLE_ANIMATION_DURATION will assume that a fresh overlay starts from that value. In fact the initializer only fills the field, and the getter reports whatever the ripple view holds.

Setting iconAnimationDuration to 400 shows the duplication. Under the present lines, 400 goes into secondsView.cycleDuration and again into the field, and a later read takes it from secondsView. Under the new lines, 400 goes into secondsView.cycleDuration only, and the read is the same expression as before. A caller gets the same answer both times, so dropping the initializers and the field assignments loses nothing.

The icon property has the same shape, with 0 as its unused initial value and its getter placed after the setter. I want it to follow the same pattern as the durations, but it has a catch. It carries @DrawableRes on the property itself, and that annotation can apply to a field, a method or a parameter, but not to a Kotlin property as such. Once the backing field is gone, the annotation has nothing to attach to and the compiler rejects it. So I move it to the getter and to the setter parameter, where it still marks the value as a drawable resource on both paths.

The body of the icon setter otherwise has to stay in its present order. It stops secondsView before it assigns the new icon, and the comment there says what starts it again. Only the trailing field assignment goes.

The next awkward piece is applyStyledAttributes, which uses attrs?.let { ... } ?: run { ... } as an if/else. The two forms are not equivalent in general. The run block executes when attrs is null, but also whenever the let block evaluates to null. It works today because the last expression in the let block is attrsArray.recycle(), which yields Unit, and Unit is not null.

That makes the correctness of the function depend on which statement happens to come last. Suppose someone later ended the let block with a nullable expression that evaluated to null. An overlay with XML attributes would then read all of them and immediately have five of them overwritten by the defaults. An explicit null check cannot fail that way, so I test attrs == null, apply the defaults and return.

With attrs null, the present code skips let and runs the fallback. That fallback sets arcSize, circleForegroundColor, both durations and textAppearance, and it leaves icon alone. The new early branch sets the same five properties in the same order and also leaves icon alone. With an attribute set that supplies only iconAnimationDuration as 600, both versions give an iconAnimationDuration of 600, and every other property, including rippleAnimationDuration, falls back to its default.

I considered a single path that passes a null attribute set to obtainStyledAttributes and lets the per-attribute fallbacks do the work. It would be shorter, but it changes behaviour in two ways. The icon would be assigned R.drawable.ic_10_sec_forward where it is now left untouched, and values from the theme could start to apply where they currently do not. Applying the defaults first and then overriding them is also possible. However, it would call the child setters twice, and I would have to check what those setters trigger. The early return avoids both questions.

There is also a ktx helper that wraps obtaining and recycling styled attributes. I do not want to rely on it here, because I would first have to confirm that the project depends on that artifact. The explicit recycle() call remains the last statement, after every read, with its comment. The null check also needs attrs to be a stable value so that the compiler can treat it as non-null afterwards. It is probably a constructor val, and otherwise the build would report the problem at once.

prepareSeek is simpler. Its two branches perform the same three steps and differ only in a literal that equals the condition being tested. Calling prepareSeek(false) today runs slideSecondsView(false), sets secondsView.isForward to false and sets secondsView.seconds to 0. Passing isForward straight through gives exactly those calls with those values in that order, and prepareSeek(true) mirrors it. With a single copy of the steps, a later change to the reset cannot reach one direction and miss the other.

The last place is the ripple restart at the end of the tap handling. It opens with(circleRippleEffectView), calls one function on the receiver, and then names circleRippleEffectView again inside the lambda to call updatePosition. The scope function saves nothing there, and it makes a reader wonder whether the inner reference means a different object. Calling circleRippleEffectView.resetAnimation directly is shorter and leaves no doubt. The lambda keeps its content, so the ripple still moves to the posX and posY of the tap, and the comment still describes it correctly.

For callers, the names, types and visibility of the properties are unchanged, including the private setter on rippleAnimationDuration. DoubleTapToSeekView looks the overlay up by id and registers an AnimationListener on it, and neither step touches anything I am altering. The comment on rippleAnimationDuration does need new wording, because it describes a backing field that will no longer exist.

A test for this should pin down behaviour, not structure. It should build the overlay once without attributes and once with a partial attribute set. The first case should report the default arc size, colour and durations, and should keep the icon that the layout provides. The second should report the supplied value and the defaults for everything else. Setting iconAnimationDuration and icon and reading them back would cover the properties, and a right tap followed by a left tap would show that the count restarts when the direction flips.

@@ -49,21 +49,19 @@
         internal set
 
     /**
-     * The getter reads the ripple view's value, so the backing field is only ever written. The
+     * The value lives in the ripple view, so the property has no backing field of its own. The
      * private setter is called only while styled attributes are applied.
      */
-    var rippleAnimationDuration: Long = DEFAULT_RIPPLE_ANIMATION_DURATION
+    var rippleAnimationDuration: Long
         get() = circleRippleEffectView.animationDuration
         private set(value) {
             circleRippleEffectView.animationDuration = value
-            field = value
-        }
-
-    var iconAnimationDuration: Long = DEFAULT_ICON_ANIMATION_DURATION
+        }
+
+    var iconAnimationDuration: Long
         get() = secondsView.cycleDuration
         set(value) {
             secondsView.cycleDuration = value
-            field = value
         }
 
     var arcSize: Float
@@ -89,16 +87,14 @@
             field = value
         }
 
-    @DrawableRes
-    var icon: Int = 0
-        set(value) {
+    var icon: Int
+        @DrawableRes get() = secondsView.icon
+        set(@DrawableRes value) {
             // The counter animation is stopped before the icon is swapped. It is started again by
             // the next slideSecondsView or processTappedArea call.
             secondsView.stop()
             secondsView.icon = value
-            field = value
-        }
-        get() = secondsView.icon
+        }
 
     /**
      * Inflation must come first, because every property set below reaches into the inflated
@@ -129,43 +125,42 @@
     }
 
     private fun applyStyledAttributes() {
-        // Each attribute falls back to a default when it is missing. Without an attribute set, the
-        // icon is not assigned and stays as the inflated layout gives it.
-        attrs?.let { attrSet ->
-            val attrsArray = context.obtainStyledAttributes(
-                    attrSet,
-                    R.styleable.DoubleTapToSeekAnimationOverlay)
-            arcSize = attrsArray
-                    .getDimensionPixelSize(
-                            R.styleable.DoubleTapToSeekAnimationOverlay_arcSize,
-                            context.resources.getDimensionPixelSize(
-                                    R.dimen.vdms_player_double_tap_to_seek_arc_size))
-                    .toFloat()
-            circleForegroundColor = attrsArray.getColor(
-                    R.styleable.DoubleTapToSeekAnimationOverlay_circleForegroundColor,
-                    defaultBgColor)
-            rippleAnimationDuration = attrsArray.getInt(
-                    R.styleable.DoubleTapToSeekAnimationOverlay_rippleAnimationDuration,
-                    DEFAULT_RIPPLE_ANIMATION_DURATION.toInt()).toLong()
-            iconAnimationDuration = attrsArray.getInt(
-                    R.styleable.DoubleTapToSeekAnimationOverlay_iconAnimationDuration,
-                    DEFAULT_ICON_ANIMATION_DURATION.toInt()).toLong()
-            icon = attrsArray.getResourceId(
-                    R.styleable.DoubleTapToSeekAnimationOverlay_icon,
-                    R.drawable.ic_10_sec_forward)
-            textAppearance = attrsArray.getResourceId(
-                    R.styleable.DoubleTapToSeekAnimationOverlay_textAppearance,
-                    R.style.DoubleTapToSeekTextAppearance)
-            // The TypedArray must be recycled once every read is done.
-            attrsArray.recycle()
-        } ?: run {
+        if (attrs == null) {
+            // The icon is not assigned here and stays as the inflated layout gives it.
             arcSize = context.resources.getDimensionPixelSize(
                     R.dimen.vdms_player_double_tap_to_seek_arc_size).toFloat()
             circleForegroundColor = defaultBgColor
             rippleAnimationDuration = DEFAULT_RIPPLE_ANIMATION_DURATION
             iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION
             textAppearance = R.style.DoubleTapToSeekTextAppearance
-        }
+            return
+        }
+
+        // Each attribute falls back to a default when it is missing.
+        val attrsArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.DoubleTapToSeekAnimationOverlay)
+        arcSize = attrsArray.getDimensionPixelSize(
+                R.styleable.DoubleTapToSeekAnimationOverlay_arcSize,
+                context.resources.getDimensionPixelSize(
+                        R.dimen.vdms_player_double_tap_to_seek_arc_size)).toFloat()
+        circleForegroundColor = attrsArray.getColor(
+                R.styleable.DoubleTapToSeekAnimationOverlay_circleForegroundColor,
+                defaultBgColor)
+        rippleAnimationDuration = attrsArray.getInt(
+                R.styleable.DoubleTapToSeekAnimationOverlay_rippleAnimationDuration,
+                DEFAULT_RIPPLE_ANIMATION_DURATION.toInt()).toLong()
+        iconAnimationDuration = attrsArray.getInt(
+                R.styleable.DoubleTapToSeekAnimationOverlay_iconAnimationDuration,
+                DEFAULT_ICON_ANIMATION_DURATION.toInt()).toLong()
+        icon = attrsArray.getResourceId(
+                R.styleable.DoubleTapToSeekAnimationOverlay_icon,
+                R.drawable.ic_10_sec_forward)
+        textAppearance = attrsArray.getResourceId(
+                R.styleable.DoubleTapToSeekAnimationOverlay_textAppearance,
+                R.style.DoubleTapToSeekTextAppearance)
+        // The TypedArray must be recycled once every read is done.
+        attrsArray.recycle()
     }
 
     /**
@@ -173,15 +168,9 @@
      * counter shows 20, and a left tap then resets it and adds 10, so it shows 10.
      */
     private fun prepareSeek(isForward: Boolean) {
-        if (isForward) {
-            slideSecondsView(true)
-            secondsView.isForward = true
-            secondsView.seconds = 0
-        } else {
-            slideSecondsView(false)
-            secondsView.isForward = false
-            secondsView.seconds = 0
-        }
+        slideSecondsView(isForward)
+        secondsView.isForward = isForward
+        secondsView.seconds = 0
     }
 
     private fun slideSecondsView(right: Boolean) {
@@ -235,13 +224,11 @@
                 else -> {}
             }
         }
-        with(circleRippleEffectView) {
-            // Moves the ripple's centre to the tap point while the ripple animation is reset.
-            resetAnimation {
-                circleRippleEffectView.updatePosition(
-                        viewTapArea.coordinates.posX,
-                        viewTapArea.coordinates.posY)
-            }
+        // Moves the ripple's centre to the tap point while the ripple animation is reset.
+        circleRippleEffectView.resetAnimation {
+            circleRippleEffectView.updatePosition(
+                    viewTapArea.coordinates.posX,
+                    viewTapArea.coordinates.posY)
         }
     }
 
